When resetting a password, the prompt asks for the reset link or the token from the recovery email, but a pasted link is treated as if the whole text were the token. Pasting the link should work as well as pasting the bare token, so users need not pick it apart by hand.

The prompt in `resetPassword`, 请填写找回邮件中的重置链接或令牌, invites either the reset link or the token. The code only honours the second half of that offer, because `token` is simply `this.first` and the only test applied to it there is `isBlank()`. A pasted link is not blank, so it passes the check and the entire link stands in for the token. The request that follows probably sends that value as it is, and the server then has no reason to accept it.

I want to keep the blank check on the raw input and derive `token` from it straight afterwards, in a small private helper. Rewording the prompt to ask only for the token would also remove the contradiction, but it would leave the user to cut the value out of a long link. The extraction belongs in `resetPassword`, next to the prompt that makes the promise. If a caller already extracts the token, which still has to be checked, the helper receives a bare token and returns it untouched.

The helper looks for a `token` parameter introduced by `?`, `&` or `#`, and takes its value up to the next `&`, `#` or whitespace. With `/reset?token=abc123&lang=zh` as input, `token` is the whole string today and becomes `abc123`. With `abc123` as input, it is `abc123` both before and after. A parameter such as `reset_token=` does not match, because the name must directly follow one of the three separators. Text without a usable `token` parameter, including a link that ends in `token=`, falls back to the input as given, so it gets the same treatment as today.

I do not percent-decode the value. Reset tokens are probably URL-safe, but the format that the emails use should be confirmed. The class comment describes the first input of this mode as a reset token only, so it has to mention the link too. A test should pin down the bare token, a link with `token` as its first and as a later parameter, trailing text after the link, and a link without the parameter. It should also check that blank input still logs the prompt and returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four account or study actions picked by mode, with first and second as its two
- * inputs. Their meaning depends on the mode: old and new password, reset token and new password,
+ * inputs. Their meaning depends on the mode: old and new password, reset token (or the emailed
+ * link that carries it) and new password,
  * username and password, or study type and book id. Validation failures log a message and return
  * before any request. API errors propagate out of invoke, except the empty-review case in
  * startStudySession. Each success path updates view model state and ends by setting the screen.
@@ -65,13 +66,14 @@
     }
     
     private suspend fun resetPassword() {
-        val token = this.first
+        val input = this.first
         val password = this.second
         
-        if (token.isBlank()) {
+        if (input.isBlank()) {
             StudyUiUtils.logMessage("请填写找回邮件中的重置链接或令牌")
             return
         }
+        val token = resetTokenFrom(input)
         if (password.length < 8) {
             StudyUiUtils.logError("密码至少8个字符")
             return
@@ -92,6 +94,17 @@
         
         this.viewModel.setScreen("login")
         this.viewModel.orderMessage.setValue("密码已重置，请登录")
+    }
+    
+    /**
+     * Returns the token parameter of a pasted reset link. Input without one, such as a bare token,
+     * comes back unchanged.
+     */
+    private fun resetTokenFrom(input: String): String {
+        // The value ends at the next parameter, a fragment or whitespace, so text copied along
+        // after the link is left out.
+        val match = Regex("[?&#]token=([^&#\\s]+)").find(input)
+        return match?.groupValues?.get(1) ?: input
     }
     
     private suspend fun login() {
